Looking up a writer works only with the exact item interface it is registered under. Someone holding a concrete configuration item and its class gets null, even when that class implements a supported interface. An item that implements several supported interfaces needs several writers, and there is no way to ask for them. We want to find every writer that applies to an implementing class, with an empty result if none does. Results should come in a fixed order, and the supported items should follow the same order instead of an arbitrary one. Existing exact lookups must keep working as they do.

The gap is in how `getWriter` finds its answer. It takes a `Class<? extends IConfigurationItem>`, so the compiler accepts any item class, but the body is a plain `WRITER_MAP.get(configItem)`. The keys are interfaces such as `ITransformer` and `IAverageTimesConfiguration`. A class that implements one of them is a different key, so the lookup misses and returns null. The signature suggests more than the method delivers.

Take a class that implements `ITransformer`. Today `getWriter` with that class gives null, exactly as it would for a class nobody supports, while `getWriter(ITransformer.class)` gives the `TransformerWriter`. With the new `getWriters`, the implementing class gives a list holding that one `TransformerWriter`. A class that implements both `ITransformer` and `IAverageTimesConfiguration` also gets null today. Afterwards it gets the `TransformerWriter` followed by the `AveragingTimesWriter`, because that is how the two are registered.

The tempting shortcut is to make `getWriter` itself fall back to a search for a matching interface. I don't want that, because it can return only one writer. With two matching interfaces it would have to pick one silently, and part of the configuration would never be written. The comment in the static block already says that `NTPSettingsWriter` and `TimeSettingsWriter` write different fields of the same time message, so for an object covering both areas neither writer alone is enough. A separate method returning a list states this honestly, and `getWriter` keeps its contract, including null for an unsupported class.

The match itself is `entry.getKey().isAssignableFrom(itemClass)`. That covers direct implementation, inheritance from a superclass and extension through another interface, without me walking `getInterfaces()` by hand. The direction matters: the registered interface must be the wider type. Passing `IConfigurationItem.class` itself therefore matches nothing, since it is the parent of the registered interfaces and not a child. It yields an empty list, which is right, as that class says nothing about which settings are present.

Once several writers can come back, their order becomes part of the answer. The map is a `HashMap` now, and its own comment says writers run in no set order. Returning a list in such an order would make its content hard to rely on and awkward to compare in a test. I switch to a `LinkedHashMap`, so iteration follows the order of the `put` calls. Sorting the result by class name would also be stable, but it would tie the order to naming, whereas registration order can be read straight from the static block.

The map switch has one effect beyond the new method: `getSupportedItems` returns a view of the same keys, so it now iterates in registration order too. `ProtoBufWriter` streams that set, filters it with `config::hasConfigurationItem` and maps each class through `getWriter`. It still gets the same items and the same writers, only in a fixed sequence. No caller could depend on the earlier order, since none was promised. I note the order in the Javadoc of `getSupportedItems` and rewrite the comment about `HashMap`, which would otherwise be false.

The list from `getWriters` is built afresh on each call, so a caller may change it without touching the registrations. The writers in it are still the registered instances. For an item class with no match the list is empty, not null, so a caller can loop over it directly. I also add a sentence to the Javadoc of `getWriter` saying that it matches only the registered class, with a link to the wider lookup, so the choice between the two is clear at the call site.

A test should pin down four cases. A stub implementing `ITransformer` gives exactly one writer, the same instance that `getWriter(ITransformer.class)` returns. A stub implementing `ITransformer` and `IAverageTimesConfiguration` gives both, in that order. A stub implementing only `IConfigurationItem` gives an empty list. Finally, `getWriter` with the first stub's class still returns null, so the exact lookup doesn't drift into the broader one later.

@@ -8,8 +8,10 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.ITimeSetConfiguration;
 import de.telranix.pasw.device.core.config.ext.api.configuration.ITransformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +26,11 @@
         private static final Map<Class<? extends IConfigurationItem>, IConfigWriter> WRITER_MAP;
 
         static {
-                // HashMap gives no fixed iteration order, so writers run in no set order.
+                // LinkedHashMap keeps the order of the put calls below. getSupportedItems and
+                // getWriters both return their results in this order.
                 // NTPSettingsWriter and TimeSettingsWriter share the time message but write
-                // different fields.
-                Map<Class<? extends IConfigurationItem>, IConfigWriter> writerMap = new HashMap<>();
+                // different fields, so an item covering both needs both writers.
+                Map<Class<? extends IConfigurationItem>, IConfigWriter> writerMap = new LinkedHashMap<>();
                 writerMap.put(ITransformer.class, new TransformerWriter());
                 writerMap.put(IAverageTimesConfiguration.class, new AveragingTimesWriter());
                 writerMap.put(IIPConfiguration.class, new IPSettingsWriter());
@@ -45,7 +48,8 @@
         }
 
         /**
-         * Returns all supported configuration items which can be handled by a writer
+         * Returns all supported configuration items which can be handled by a writer,
+         * in the order in which their writers are registered
          * @return All supported configuration items which can be handled by a writer
          */
         public static Set<Class<? extends IConfigurationItem>> getSupportedItems() {
@@ -54,7 +58,9 @@
         }
 
         /**
-         * Method to get a specific writer depending on the desired writer class
+         * Method to get a specific writer depending on the desired writer class.
+         * Only the registered item class itself is matched, see {@link #getWriters(Class)}
+         * for classes which implement one or more of the supported items.
          * @param configItem The configuration item to get a writer for
          * @return The writer that knows how to handle configuration settings of a specific protobuf entity
          */
@@ -64,4 +70,21 @@
                 return WRITER_MAP.get(configItem);
         }
 
+        /**
+         * Method to get all writers which can handle a configuration item of the given class.
+         * The class may be a supported item itself or any class that implements supported items.
+         * @param itemClass The class of the configuration item to get the writers for
+         * @return The matching writers in the order in which they are registered, empty if there are none
+         */
+        public static List<IConfigWriter> getWriters(Class<? extends IConfigurationItem> itemClass) {
+                List<IConfigWriter> writers = new ArrayList<>();
+                for (Map.Entry<Class<? extends IConfigurationItem>, IConfigWriter> entry : WRITER_MAP.entrySet()) {
+                        // One class can implement several supported items, so do not stop at the first match.
+                        if (entry.getKey().isAssignableFrom(itemClass)) {
+                                writers.add(entry.getValue());
+                        }
+                }
+                return writers;
+        }
+
 }
